The switch item in the pairing screen always shows the same hard-coded explanation: "I verified this address and fingerprint using the owner's trusted screen." That wording only fits one verification flow. A flow that confirms a device some other way cannot reuse this item without showing a sentence that does not describe what the user actually checked. Callers should be able to give their own explanation text when they build the item. Existing callers that pass no text must keep today's sentence exactly. A missing or blank text should also fall back to that sentence.

Today the kind 0 body of `VerifiedNoticeItem` lays out a column with two children. The first is a switch bound to `verifiedState` as a Boolean. The second is a `TextComposable.text` call whose first argument is a string literal fixed in the call itself. Nothing on the instance affects that sentence. Only `kind`, `viewModel` and `verifiedState` are stored, and the single constructor takes exactly those three. Any screen that wants a verification switch with different wording would have to copy the whole item body, including the column node setup and the remembered `StateSetter`, only to change one string.

The item is already parameterised by `kind`, and I could add another kind for a second wording. That would tie each new sentence to a new case in the switch and would duplicate the column code once more. The actual variation is the text, not the layout, so the text should be a value the instance carries. I will store it in a new final field next to the other three, populated by the constructor, in the same style as the existing public final fields.

To keep every current caller working, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing null for the text. In the program, the home screen builds the item with `new VerifiedNoticeItem(libraryViewModel, fourthState, 0)` and with kind 1. Both calls keep compiling and keep getting today's output. The present sentence moves into a public static final constant, so the default is written once. A caller that wants to extend the default wording can also refer to it.

The four-argument constructor falls back to that constant when the given text is null or blank after trimming. A blank explanation would leave a padded empty line under the switch, which is never useful. Treating blank like missing keeps the item from degrading when a caller passes through an unset configuration value. Other text is stored exactly as given, without trimming, so a caller's deliberate formatting is preserved.

One detail in the text call matters. Its changed mask is 54, while the switch call in the same column passes 48. The only difference is the pair of bits in the three-bit slot for the first argument. Here they probably mark the string as static, which was true for a literal. Once the string comes from a field, a new `VerifiedNoticeItem` built during recomposition could carry a different text, and a static marking could let the text node skip the update. So the mask for that call becomes 48. This clears the first argument's marking and keeps the second argument's bits, which cover the padding modifier built from the companion, as they are. This matches how the switch call treats its own dynamic first argument.

The default branch, the masked pairing-code field, does not show an explanation, and I do not want to change its label or layout. The new field is simply unused there. I will say so in a comment in that branch and in the header comment, so nobody expects the pairing-code field to show the text. The header comment also gains a sentence describing the optional explanation and its fallback. The comments around the text call are updated, because they now describe text taken from the instance rather than a fixed sentence.

Take two examples. With `new VerifiedNoticeItem(vm, state, 0)`, the current code renders "I verified this address and fingerprint using the owner's trusted screen." under the switch. The new code renders the same sentence through `DEFAULT_EXPLANATION`. With `new VerifiedNoticeItem(vm, state, 0, "I compared the pairing code shown on both devices.")`, no such constructor exists today, so that call cannot be written. After the change, that sentence appears beneath the switch with the same 12 top padding. Passing null or "   " as the fourth argument gives the default sentence.

Edge cases are few. For kinds other than 0 the value is stored but ignored, whatever it is. The Boolean and String casts on `verifiedState` are untouched, so the requirement that each kind gets a state of the matching value type stays as the header describes. The switch's enabled flag, the remembered setters with variants 22 and 23, and the order of node value writes are all unchanged.

I considered accepting a composable lambda instead of a string, which would allow styled text. Nothing in this item needs styling, and a plain String keeps the call to `TextComposable.text` identical apart from its first argument and mask. A lambda would also force callers to remember it to avoid recomposition churn. A string is the smallest option that solves the wording problem.

A test should pin down three things. The three-argument constructor yields `DEFAULT_EXPLANATION` in the `explanation` field. A non-blank custom text is stored verbatim, including any surrounding spaces. Null and whitespace-only text both fall back to the default. A UI test for kind 0 could also check that the custom sentence is the node shown after the switch, and that changing it on a recomposed instance updates the displayed text.

@@ -4,6 +4,8 @@
  * other kind draws a masked pairing-code text field bound to the same field as a String. Each
  * instance must therefore be built with a state whose value type matches its kind, or the cast on
  * reading fails. Controls in both branches are enabled only while the view model is not loading.
+ * Kind 0 shows the explanation given to the constructor, falling back to DEFAULT_EXPLANATION when
+ * none or only blank text is given. Other kinds ignore the explanation.
  */
 package app.pairing;
 
@@ -40,11 +42,27 @@
     public final int kind;
     public final LibraryViewModel viewModel;
     public final MutableState verifiedState;
+    // Text drawn beneath the switch for kind 0. It is never null or blank.
+    public final String explanation;
+
+    // Explanation used when the caller supplies none.
+    public static final String DEFAULT_EXPLANATION = "I verified this address and fingerprint using the owner's trusted screen.";
 
     public VerifiedNoticeItem(LibraryViewModel libraryViewModel, MutableState mutableState, int kind) {
+        this(libraryViewModel, mutableState, kind, null);
+    }
+
+    // Builds the item with a custom explanation for kind 0. A null or blank explanation falls
+    // back to DEFAULT_EXPLANATION. Any other text is kept exactly as given.
+    public VerifiedNoticeItem(LibraryViewModel libraryViewModel, MutableState mutableState, int kind, String explanation) {
         this.kind = kind;
         this.viewModel = libraryViewModel;
         this.verifiedState = mutableState;
+        if (explanation == null || explanation.trim().isEmpty()) {
+            this.explanation = DEFAULT_EXPLANATION;
+        } else {
+            this.explanation = explanation;
+        }
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -104,8 +122,9 @@
                     // setter, and is enabled only while nothing is loading.
                     SwitchComponent.render(zBooleanValue, oneArgFunction, null, !this.viewModel.isLoading(), null, null, composer, 48, 52);
                     // The explanation text comes after the switch inside the same column, so it
-                    // appears beneath it.
-                    TextComposable.text("I verified this address and fingerprint using the owner's trusted screen.", PaddingKt.o(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    // appears beneath it. It is taken from the instance, so the text argument is
+                    // not marked as static in the changed mask (48 rather than 54).
+                    TextComposable.text(this.explanation, PaddingKt.o(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -135,7 +154,8 @@
                     }
                     composer2.p(false);
                     // This passes null where the status fields pass a full-width modifier, and it
-                    // uses the pairing-code label.
+                    // uses the pairing-code label. The explanation field is not shown for this
+                    // kind.
                     TextFieldKt.TextField(str, (OneArgFunction) remembered2, null, zIsLoading, false, true, PairingLambdas.pairingCodeLambda, null, null, false, passwordVisualTransformation, null, null, true, null, null, composer2, 1769520, 3072, 56212);
                 } else {
                     composer2.O();
